Screens built on the base fragment activity are meant to stay full screen, but they only re-apply the full-screen UI flags in onCreate and onResume. When the system drops those flags while the screen is in the foreground, the status bar stays visible until the user leaves and comes back. That happens when the user pulls down the status bar, or when a dialog or another window takes focus and then goes away. On a kiosk-style family device this looks broken. Full screen should come back on its own, shortly after the system drops it and whenever the screen regains focus, without leaving the activity.

Today the class sets View.SYSTEM_UI_FLAG_FULLSCREEN on the decor view, plus SYSTEM_UI_FLAG_IMMERSIVE read by reflection on KitKat and later. It does this in onCreate and again in onResume. The comment in onResume already admits that the system can clear these flags. The code only reacts to that at the next resume, though. Pulling down the notification shade, or a dialog coming and going, is not a pause/resume cycle. After such an event the decor view keeps whatever visibility the system left it with, and nothing in this class ever sees the change.

Two moments need handling. The first is the window getting focus back, after a dialog, the shade or a system window has held it. The second is the system telling the decor view that its visibility changed without the full-screen bit. The framework reports both: Activity.onWindowFocusChanged and View.OnSystemUiVisibilityChangeListener. I want to hook both and route each back into the existing setDecorView. That keeps one place that decides which flags apply, including the reflective immersive lookup and its fallback.

For the visibility listener I do not want to snap the flag back at once. If the user pulled the status bar down on purpose, hiding it instantly would make it impossible to reach. So the listener only schedules a restore, about two seconds later, on a Handler created with the activity on the main thread. The Runnable checks again when it runs. It only calls setDecorView if the activity is still resumed and the window has focus, using hasWindowFocus. While the shade is open the window has no focus, so nothing is forced on the user. Once the shade closes, the focus callback restores the flags at once anyway.

The class needs to know whether it is in the foreground. I track that with a plain boolean: set true right after super.onResume() and false in onPause. onPause must also remove any pending restore from the handler. Otherwise a Runnable posted just before the pause would run while the activity is stopped, or on an activity that is about to be destroyed. scheduleDecorRestore removes any pending callback before posting a new one, so a burst of visibility changes leaves one restore queued, not several. The focus callback also removes the pending restore before it applies the flags directly, because there is nothing left to wait for.

I considered polling, or re-applying the flags on every touch event. Polling wastes work on a device that sits on this screen for long stretches. Hooking touch dispatch would meddle with input handling in every subclass. The two framework callbacks fire exactly when the state changes, so they are the better fit. I also considered adding SYSTEM_UI_FLAG_HIDE_NAVIGATION to make immersive mode fully effective. That would change what every screen looks like today, and the task does not ask for it, so the flag set stays as it is.

Take a KitKat device as an example. FULLSCREEN is 0x4 and IMMERSIVE is 0x800, so setDecorView applies 0x804. Suppose the user pulls down the status bar, and the listener then receives a visibility of 0. Today nothing happens, and the bar stays until the next onResume. With the new code, 0 & 0x4 is 0, so a restore is scheduled for 2000 ms later. If the shade is still open when that runs, hasWindowFocus is false and nothing happens. When the shade closes, onWindowFocusChanged(true) arrives while mResumed is true, and setDecorView applies 0x804 again. In a second case the listener receives 0x804, for example right after our own setDecorView call. The full-screen bit is set, so nothing is scheduled, and re-applying the flags cannot loop back on itself.

Edge cases come from subclasses. onWindowFocusChanged is public in Activity, so a subclass that overrides it without calling super would lose the focus restore. The subclasses I know of override onCreate, onResume, onPause and onActivityResult and call super, so this is probably fine, but it still has to be checked. The same goes for any subclass that installs its own OnSystemUiVisibilityChangeListener on the decor view: it would replace ours, since a view holds only one. I expect none do. The static wallpaperChanged flag and setWallpaper are untouched, so calls to setWallpaperChanged(false) from the main screens behave as before.

The wake lock handling stays as it is. onPause still releases the lock after super.onPause(), and onResume still acquires it only when it is not held. The new bookkeeping sits before those lines and does not affect them. The onResume comment about flags being set on every resume becomes incomplete, so I rewrite it to say that focus and visibility changes also restore the flags. The class header comment gets a sentence for the same reason.

A test, most naturally a Robolectric or instrumentation test on a trivial subclass, should pin these down. After onResume, a visibility change of 0 posts a restore that applies the full-screen flag once the delay elapses while focused. A visibility change that keeps the 0x4 bit posts nothing. onWindowFocusChanged(true) while resumed applies the flags at once, while the same call before onResume or after onPause does nothing. After onPause, no queued restore runs. A last check is that repeated visibility callbacks leave only one pending restore.

@@ -1,7 +1,8 @@
 /*
  * Base for fragment screens that keeps the display full screen and on while in the foreground.
  * onCreate builds the wake lock and sets the UI flags; onResume sets the flags again and acquires
- * the lock, and onPause releases it.
+ * the lock, and onPause releases it. While resumed, the flags are also restored when the window
+ * regains focus and shortly after the system drops the full-screen flag.
  */
 package com.lorrotra.store.family.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -22,6 +24,16 @@
     private static final String POWER_LOCK = TAG;
     private PowerManager.WakeLock mWakeLock = null;
     private static boolean wallpaperChanged = false;
+    private static final long RESTORE_DECOR_DELAY_MS = 2000;
+    private final Handler mHandler = new Handler();
+    private boolean mResumed = false;
+    private final Runnable mRestoreDecorView = new Runnable() {
+        @Override
+        public void run() {
+            if(mResumed && hasWindowFocus())
+                setDecorView();
+        }
+    };
 
     public static void setWallpaperChanged(boolean status){
         wallpaperChanged = status;
@@ -36,6 +48,30 @@
         // briefly after release.
         mWakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, POWER_LOCK);
         setDecorView();
+        watchDecorView();
+    }
+
+    private void watchDecorView() {
+        View decorView = getWindow().getDecorView();
+
+        if(decorView == null)
+            return;
+
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // The system dropped the full-screen flag, for instance when the status bar is
+                // pulled down; put it back after a short pause instead of snapping it away.
+                if((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+                    scheduleDecorRestore();
+            }
+        });
+    }
+
+    private void scheduleDecorRestore() {
+        mHandler.removeCallbacks(mRestoreDecorView);
+        if(mResumed)
+            mHandler.postDelayed(mRestoreDecorView, RESTORE_DECOR_DELAY_MS);
     }
 
     private void setDecorView() {
@@ -71,8 +107,21 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and other windows clear the flags while they hold
+        // focus; restore them as soon as this window gets focus back.
+        if(hasFocus && mResumed) {
+            mHandler.removeCallbacks(mRestoreDecorView);
+            setDecorView();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+        mHandler.removeCallbacks(mRestoreDecorView);
         if(mWakeLock != null) {
             mWakeLock.release();
         }
@@ -81,7 +130,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The system can clear these flags, so they are set on every resume.
+        mResumed = true;
+        // The system can clear these flags at any time; besides setting them on every resume,
+        // they are restored when the window regains focus or the full-screen flag is dropped.
         setDecorView();
         setWallpaper();
 
